The back key is swallowed on the level-complete overlay and does nothing useful. While the gold label is still counting up to the battle gold, players should be able to press back to see the final amount at once instead of waiting for the count-up.

Today onPressBack only returns true, so a back press is consumed and ignored. The gold label is driven by onUpdate. While curGold is below mBattleScene.mResultGoldCount, it adds addValue * pSecondsElapsed, clamps at the battle gold and writes the integer value into txt_Gold. Once curGold reaches the target, the branch is skipped and the label is no longer touched. There is no way to cut the animation short, although the back key is already routed to this scene and does nothing.

I will keep consuming the back press so the overlay is still left only through its buttons. Before returning, the press will end the count-up by setting curGold to mResultGoldCount and writing that value into txt_Gold. I will put this in a small private helper next to onUpdate that uses the same clamp target and the same label formatting as onUpdate. The helper returns whether a count-up was still running, which will be useful if a tap handler wants it later. Making the back key leave the scene or replay would be wrong here, because onEvent already handles those actions with side effects such as re-initialising the battle. Speeding up addValue would still leave the player waiting.

Edge cases: if the count-up has already finished, or mResultGoldCount is 0, the helper returns false and changes nothing. The first-clear bonus animation is left alone. Its listener chain probably still fires at its own time and writes battle gold plus bonus over the label. Because onUpdate stops writing once curGold equals the target, the skipped value is never overwritten by the count-up. A test should check that the label shows the exact battle gold after an early press, and that a press after completion leaves the label unchanged.

Example: 250 battle gold counts at 250 per second. At about 0.4 s the label reads "100". Today a back press leaves it counting on to "250" at 1 s. With the new behaviour the label jumps to "250" at once and onUpdate writes nothing more. On a first clear with a 20 bonus, the later listener still shows "270".

@@ -405,9 +405,24 @@
 		}
 	}
 
+	/**
+	 * Ends the gold count-up at once by jumping the label to the battle gold. Returns false when
+	 * the count-up had already finished, in which case nothing changes.
+	 */
+	private boolean skipGoldCount() {
+		if(curGold>=mBattleScene.mResultGoldCount) {
+			return false;
+		}
+		curGold=mBattleScene.mResultGoldCount;
+		txt_Gold.setText(""+((int)curGold));
+		return true;
+	}
+
 	@Override
 	public boolean onPressBack() {
-		// Back presses are consumed, so the overlay is left only through its buttons.
+		// Back presses are consumed, so the overlay is left only through its buttons. While the
+		// gold label is still counting up, a press jumps it straight to the battle gold.
+		skipGoldCount();
 		return true;
 	}
 
